Voice ducking goes wrong when a wired headset is plugged in or pulled out during a voice session.

If the user's mic is turned on without a headset, the music is paused. If the headset is then plugged in and the mic turned off, the music is never resumed. Voice changes from other seats are dropped entirely while a headset is in, so the "someone else is talking" state can stay stuck after the headset comes out. Plugging or unplugging also has no effect until the next voice event.

Music and the voice-stream state should always match the current mic, other-seat voice and headset state. Music should only be resumed if the voice session paused it.

Everything about audio routing happens inside updateVoice, and only at the moment a voice event arrives. The method asks AudioManager through reflection whether a wired headset is in and stores the negation in noHeadset. It then takes one of two paths. For the device's own seat it records voiceOn and shows the toast. Then, only when noHeadset is true, it pauses the music if the mic is on and resumes it if the mic is off. For another seat it touches voiceMask only when noHeadset is true, and in that case it broadcasts VOICE_STREAM_ENABLED and sets background 1 or 2.

The first defect follows directly from that guard on the music. Take this sequence: the mic is turned on with no headset, so pauseInternal runs. The user plugs a headset in and turns the mic off. Now noHeadset is false, so resumeInternal is never called, and the music stays paused for the rest of the session. The opposite case is also odd. Turning the mic off without a headset always calls resumeInternal, even when this code never paused anything, for example when the mic had been turned on while a headset was in.

The second defect is in voiceMask. The mask records which other seats are talking, but it is only updated while no headset is in, so with a headset in it goes stale. Example: seat 2 starts without a headset, the mask becomes 0b100, the broadcast says disabled and background is 1. The user plugs in, and seat 2 stops. Today that event is dropped, so the mask stays 0b100. After unplugging, seat 1 starts and stops: the mask goes 0b110 and then back to 0b100. The broadcast keeps saying the stream is disabled and background stays 1, even though nobody is talking.

The third gap is that nothing reacts to the plug change itself. Pulling the headset out while another seat is talking, or while the own mic is on, changes nothing until the next voice event happens to come in. The headset check is a reflective call made once per event, not a state the client follows.

My plan has three parts. First, the music decision becomes a function of state instead of an event-time branch. A new syncMusic(headsetOn) computes pause = voiceOn && !headsetOn. It compares that with a new musicPaused field and calls pauseInternal or resumeInternal only when the two differ, then records the new value. In the stuck example above, the mic-off event with a headset in gives pause = false while musicPaused is still true, so the music is resumed. A mic-off event when nothing was paused here now leaves the music alone. I state that difference openly in the task, because it is what "only resume what the session paused" means.

Second, voiceMask is updated for every other-seat event whether or not a headset is in. Only the announcement, meaning the intent and the background, stays limited to the no-headset case. The existing trailing comment about a headset being in therefore stays true: nothing is sent. The nested synchronized (this) inside the other-seat branch can go, because the whole body of updateVoice already runs inside synchronized (this). The streamEnabled assignment becomes a single comparison with the same result as the if/else. With the stale example replayed, seat 2 stopping while the headset is in clears its bit. The later seat 1 start and stop give 0b010 and then 0, so the final broadcast says enabled and background is 2.

Third, the client watches headset plugs. I considered polling the reflective isWiredHeadsetOn from somewhere, but this class has no periodic hook. The platform already announces the change through the sticky ACTION_HEADSET_PLUG broadcast, whose "state" extra is nonzero when plugged. markReady is the natural registration point: it runs on the main looper once the session is up, and that is the same thread the other callbacks use. A guard on headsetReceiver being null keeps a repeated markReady from registering twice. Registration is wrapped in the same swallow-and-continue style that disconnect uses. If registration fails, the field stays null and the client behaves as before, reacting only at voice events.

disconnect gains a third step that unregisters the receiver with the activity context and clears the field. It sits after the existing two steps, so the unbind and stopService order is unchanged, and a second call still does nothing. Its comment currently says each step swallows its exception "so the other still runs", which stops being accurate with three steps, so I reword it. The round-end path already calls disconnect after setting closed, so the receiver is released there without any change elsewhere.

The receiver calls a new onHeadsetChanged(headsetOn). It takes the lock and, like updateVoice, does nothing unless hasQualifiedMicPlayer holds. It runs syncMusic with the new state. Then, only if voiceMask is nonzero, it broadcasts VOICE_STREAM_ENABLED: enabled when the headset is in, disabled when it is out. It sets background 2 or 1 to match, using the same mapping as the other-seat path. With an empty mask I send nothing. That keeps the sticky delivery right after registration quiet: the mask is 0, voiceMask-driven output is skipped, and syncMusic sees voiceOn false and musicPaused false and does nothing.

I keep onHeadsetChanged public and final, like the other callbacks, so a test can drive it directly without a real broadcast. The anonymous receiver only translates the intent into a boolean.

Some edge cases. A plug change during our own voicing, with an empty mask, only pauses or resumes the music and leaves the background at 3. Background overwriting when both the own mic and other seats are active already happens today in updateVoice, and onHeadsetChanged follows the same rule. The reflective check in updateVoice stays, so a voice event still uses the freshest answer even if the plug broadcast is late. Because syncMusic is idempotent, both sources agreeing does no harm. The receiver runs on the main thread, and registerReceiver delivers the sticky intent asynchronously, so registering while markReady holds the lock cannot re-enter and deadlock.

Nothing about the service protocol changes. send, sendAction, sendCommand and the Wrap payloads are untouched, and so are the intent actions and extras, which are reused as they are.

A test should pin these cases down. With a qualified mic player and stubs for the activity's playlist and the game, updateVoice for the own seat with the mic on and no headset pauses once. onHeadsetChanged(true) then resumes once. A later mic-off with a headset in does not call resumeInternal a second time. For other seats, an on event and then an off event for seat 2 while a headset is in must leave voiceMask at 0. onHeadsetChanged with a nonzero mask must send the stream state equal to the headset flag and background 2 or 1. With a zero mask it must send nothing. A second disconnect must not try to unregister again.

@@ -9,7 +9,9 @@
  */
 package app.game.log;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -66,6 +68,15 @@
     public NetLauncher session;
     public int engineVersion;
     public int negotFlags;
+    /**
+     * Whether this client paused the music for its own mic; music is resumed only if it was
+     * paused here.
+     */
+    public boolean musicPaused;
+    /**
+     * Follows wired headset plug changes from markReady until disconnect; null otherwise.
+     */
+    public BroadcastReceiver headsetReceiver;
 
     public final boolean hasQualifiedMicPlayer() {
         // Needs at least two players, bit 0 of flags, and a player whose micLevel is at least 2
@@ -146,8 +157,9 @@
     public final void disconnect() {
         android.os.Messenger messenger = this.remote;
         Context context = this.activity;
-        // Unbinds before stopping. Each step swallows its own exception so the other still runs,
-        // and clearing the fields makes a second call do nothing.
+        // Unbinds, stops the service and drops the headset watch, in that order. Each step
+        // swallows its own exception so the others still run, and clearing the fields makes a
+        // second call do nothing.
         if (messenger != null) {
             try {
                 context.unbindService(this.connection);
@@ -162,6 +174,14 @@
             } catch (Exception e) {
             }
             this.serviceIntent = null;
+        }
+        BroadcastReceiver receiver = this.headsetReceiver;
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            this.headsetReceiver = null;
         }
     }
 
@@ -212,6 +232,20 @@
         // Pairs with the wait loop in waitForReady.
         this.ready = true;
         notify();
+        // From now on audio routing follows headset plug changes, not only voice events.
+        if (this.headsetReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, android.content.Intent intent) {
+                    onHeadsetChanged(intent.getIntExtra("state", 0) != 0);
+                }
+            };
+            try {
+                this.activity.registerReceiver(receiver, new IntentFilter(android.content.Intent.ACTION_HEADSET_PLUG));
+                this.headsetReceiver = receiver;
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void send(android.os.Message message) {
@@ -325,32 +359,28 @@
             boolean noHeadset = !headsetOn;
             int ownSeat = this.seatIndex;
             if (seat != ownSeat) {
-                // Another seat's voice matters only without a headset. When seat 2 starts, the
-                // mask becomes 0b100, so the broadcast says disabled and background is 1. When it
-                // stops, the mask is 0, the stream is enabled and background is 2.
+                // The mask follows every other seat, headset or not, so it is still right when
+                // the headset comes out. The change is announced only without a headset: when
+                // seat 2 starts, the mask becomes 0b100, so the broadcast says disabled and
+                // background is 1. When it stops, the mask is 0, the stream is enabled and
+                // background is 2.
+                int seatBit = 1 << seat;
+                if (on) {
+                    this.voiceMask |= seatBit;
+                } else {
+                    // seatBit ^ -1 equals ~seatBit, which clears just this seat's bit.
+                    this.voiceMask &= seatBit ^ (-1);
+                }
                 if (noHeadset) {
-                    synchronized (this) {
-                        int seatBit = 1 << seat;
-                        if (on) {
-                            this.voiceMask |= seatBit;
-                        } else {
-                            // seatBit ^ -1 equals ~seatBit, which clears just this seat's bit.
-                            this.voiceMask &= seatBit ^ (-1);
-                        }
-                        if (this.voiceMask != 0) {
-                            streamEnabled = false;
-                        } else {
-                            streamEnabled = true;
-                        }
-                        intent = new android.content.Intent("com.calnozo.kingsolo.action.VOICE_STREAM_ENABLED");
-                        intent.putExtra("com.calnozo.kingsolo.VoiceStreamEnabled", streamEnabled);
-                        background = streamEnabled ? 2 : 1;
-                    }
+                    streamEnabled = this.voiceMask == 0;
+                    intent = new android.content.Intent("com.calnozo.kingsolo.action.VOICE_STREAM_ENABLED");
+                    intent.putExtra("com.calnozo.kingsolo.VoiceStreamEnabled", streamEnabled);
+                    background = streamEnabled ? 2 : 1;
                 }
             } else {
-                // For the own seat: record the state and show a colored toast. Then pause or
-                // resume music when no headset is in, set background 3 for on and 2 for off, and
-                // broadcast the streaming state.
+                // For the own seat: record the state and show a colored toast. Then bring the
+                // music in line (paused only while the mic is on and no headset is in), set
+                // background 3 for on and 2 for off, and broadcast the streaming state.
                 this.voiceOn = on;
                 int messageId = R.string.msgMicOn;
                 if (!on) {
@@ -364,14 +394,7 @@
                 toast.textView.setTextColor(CompatHelper.resolveColor(this.activity.getResources(), colorId));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                if (noHeadset) {
-                    GameActivity gameActivity = this.activity;
-                    if (this.voiceOn) {
-                        gameActivity.musicPlaylist.pauseInternal(false);
-                    } else {
-                        gameActivity.musicPlaylist.resumeInternal(false);
-                    }
-                }
+                syncMusic(headsetOn);
                 if (on) {
                     background = 3;
                 } else {
@@ -388,6 +411,43 @@
             if (background != 0) {
                 this.game.setBackground(background);
             }
+        }
+    }
+
+    /**
+     * Applies a wired headset plug change; runs on the main looper like the other callbacks.
+     */
+    public final void onHeadsetChanged(boolean headsetOn) {
+        synchronized (this) {
+            if (!hasQualifiedMicPlayer()) {
+                return;
+            }
+            syncMusic(headsetOn);
+            // Other seats only affect the stream while one of them is voicing: plugging in
+            // enables it with background 2, unplugging disables it with background 1.
+            if (this.voiceMask == 0) {
+                return;
+            }
+            android.content.Intent intent = new android.content.Intent("com.calnozo.kingsolo.action.VOICE_STREAM_ENABLED");
+            intent.putExtra("com.calnozo.kingsolo.VoiceStreamEnabled", headsetOn);
+            DeviceCompat.sendPackageBroadcast(this.activity, intent);
+            this.game.setBackground(headsetOn ? 2 : 1);
+        }
+    }
+
+    // Pauses the music while the own mic is on and no headset is in, and resumes it only if it
+    // was paused here. Callers hold this object's lock.
+    private void syncMusic(boolean headsetOn) {
+        boolean pause = this.voiceOn && !headsetOn;
+        if (pause == this.musicPaused) {
+            return;
+        }
+        this.musicPaused = pause;
+        GameActivity gameActivity = this.activity;
+        if (pause) {
+            gameActivity.musicPlaylist.pauseInternal(false);
+        } else {
+            gameActivity.musicPlaylist.resumeInternal(false);
         }
     }
 
